The ILV suite runs each script through JUnitCore but throws away the result, so assertion failures and initialization errors inside a script leave no trace in the suite output. Each script that fails should say which tests failed and why.

The loop calls JUnitCore.runClasses for every listed class and ignores what it returns. runClasses does not throw on test failures. It records them in a Result, so the catch block only sees exceptions raised by the runner itself. A script whose tests all fail, or whose class cannot even be set up, goes past the loop silently. The existing comment above the call says this outright: the Result is not kept, so assertion failures never reach the catch.

The fix is to keep the Result and, when wasSuccessful() is false, report the script's fully qualified name, getFailureCount() against getRunCount(), and then one line per Failure with its getTestHeader() and getMessage(). I am not turning these into exceptions for Log.errorHandler. That method takes an Exception and is reserved here for runner errors, and Failure only carries a Throwable. Wrapping each failure would blur the two cases. Standard output adds no new dependency on Log's API, and the suite's behaviour stays the same: the loop still continues, the test method's own outcome is unchanged, and tearDown still logs suite stats.

Some edge cases. A script with only ignored tests is successful and prints nothing. A class that fails to initialise shows up as a failure whose header is "initializationError(...)", so that case now becomes visible too. getMessage() can be null for failures with no message, and string concatenation then prints "null". That is acceptable for a diagnostic line. The runClasses comment has to be corrected, and the Result and Failure imports are needed. A test would give the suite a tiny class with one failing and one passing test and check that both the summary line and the header line appear.

For example, suppose ILVPayment_RateFieldValidations runs three tests and one assertion fails with "expected [1.2] but found [1.3]". Today nothing is printed. With the change, the output shows "Script uob.scripts.ob.payments.internationallowvalue.ILVPayment_RateFieldValidations reported 1 failure(s) out of 3 test(s)", followed by an indented line holding that test's header and the message. A script whose tests all pass prints nothing, as before.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.internationallowvalue.ILVCOSPaymentAmountLimitValidation;
@@ -247,9 +249,19 @@
 			{
 				
 				// JUnitCore.runClasses runs the class's tests and returns a Result holding their
-				// failures instead of throwing them. That Result is not kept, so assertion
-				// failures inside a script never reach the catch below.
-				JUnitCore.runClasses(lcScripts[x]); 
+				// failures instead of throwing them. The Result is kept only to report those
+				// failures here; they still never reach the catch below and do not stop the loop.
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				if(!lrResult.wasSuccessful())
+				{
+					// One summary line per failing script, then one indented line per failed test
+					// giving its header, e.g. "method(class)", and its failure message.
+					System.out.println("Script "+lcScripts[x].getName()+" reported "+lrResult.getFailureCount()+" failure(s) out of "+lrResult.getRunCount()+" test(s)");
+					for(Failure lfFailure : lrResult.getFailures())
+					{
+						System.out.println("    "+lfFailure.getTestHeader()+": "+lfFailure.getMessage());
+					}
+				}
 			} catch(Exception e)
 			{
 				// Reached only for exceptions thrown out of runClasses itself, not for test
